The SDK settings object keeps a strong reference to whatever Activity is passed to the Builder's withActivity. The finished object is handed to InitializeManager, which keeps it for the life of the process. Any activity used during startup, such as a splash screen, therefore stays in memory with its views and window long after it is destroyed. The settings should no longer keep that activity alive. Asking for the activity while it still exists should return it as today. Once the system has released it, the answer should be null rather than a destroyed screen.

Today the outer class declares a plain `private Activity activity;` field. The constructor copies `builder.activity` into it, and `getActivity()` returns it unchanged. The constructor then calls `InitializeManager.getInstance().init(this)`. I know the manager keeps the object it receives as `mADSDKBuilder` and reads settings from it later, such as `getApplication()`, `getApkChannel()` and `isScreenVertical()`. That manager is a process-wide singleton, so everything this object references strongly lives as long as the process.

That is harmless for `context` and `application`. The only setter that assigns them is `with(Application app)`, and the application object lives for the whole process anyway. The activity is different. An app that calls `withActivity(splash)` during startup and then finishes the splash screen still has that screen reachable through the singleton. The same holds for the splash screen's view hierarchy, drawables and window. The garbage collector can never reclaim it. This is the classic Android activity leak, and its root is exactly this field.

The fix should stop the long-lived object from pinning the activity while still handing it out to whoever asks while it is alive. A `java.lang.ref.WeakReference<Activity>` does precisely that. It needs nothing beyond the standard library, and it keeps `getActivity()` with the same name and return type, so nothing that calls it has to change its signature.

The code suggests other options, and I reject them. I could drop the activity from the outer object entirely, but `getActivity()` is public and some loader probably uses it during initialization, so removing it would break callers. I could null the field out after `init(this)` returns, but vendor SDKs often initialize asynchronously and may ask for the activity later, while it is still legitimately on screen. I could register activity lifecycle callbacks on the application and clear the field on destroy. That adds registration and bookkeeping for the same outcome a weak reference gives for free, and it would still hold the activity strongly during the gap between destroy and the callback.

The Builder keeps its plain `Activity` field. A Builder is normally a short-lived local that is built and then dropped. Keeping it strong also guarantees the activity cannot be collected between `withActivity` and `build()`. Only the object handed to the manager needs to be weak. `ADSDKInitialize.init` receives a Builder, and I believe it only configures and builds it rather than storing it, but that still has to be checked.

Several places in the file have to change. The outer field becomes `WeakReference<Activity> activityRef`, with a comment explaining why it is weak. The constructor wraps `builder.activity`, and it stores null rather than a reference to null when no activity was set. That keeps the "never supplied" case cheap and distinguishable. `getActivity()` returns `activityRef == null ? null : activityRef.get()`. The `WeakReference` import joins the existing `java.util.List` import.

Three comments become false or incomplete and need mending. The Builder's note on `withActivity` says `getActivity()` returns null only when the setter was never used. Now null also means the activity was collected. The class header says the getters return stored values as they are, apart from the two defaults. That needs the weak-activity exception spelled out. The new getter deserves its own note so callers do not cache the result in long-lived fields and recreate the leak one level up.

Take the splash example with concrete values. Under the present lines, `new Builder().with(app).withActivity(splash).build()` stores `splash` strongly. After `splash.finish()` and any number of collections, `getActivity()` still returns the destroyed `splash`, and its memory is never reclaimed. Under the new lines, `getActivity()` returns `splash` while it is reachable elsewhere, for example while it is on screen. Once it is destroyed and collected, it returns null and the memory is freed. For `new Builder().with(app).build()` with no activity, both versions return null from `getActivity()`.

On edge cases: a caller that reads `getActivity()` late and assumes non-null could now get null where it previously got a destroyed activity. Using a destroyed activity to show UI was already wrong and typically throws a window token error, so a null it can check is the more honest answer. Every other getter is untouched. `getContext()`, `getApplication()`, the strategy fallback to `STRATIFIED_PRIORITY` and the debug device id fallback behave exactly as before, so the manager's reads and the loader's `isDebug()` and `getApkChannel()` checks see identical values. Repeated `build()` calls still each trigger `init`, and each new instance gets its own weak reference.

A test should pin three things. First, `getActivity()` returns the very instance passed to `withActivity` while the test holds it. Second, it returns null when `withActivity` was never called. Third, once the test drops its own reference and the Builder, repeated `System.gc()` calls eventually make `getActivity()` return null. That last check needs a bounded polling loop, because a single collection request is not guaranteed to clear the reference. The same test should confirm that `getContext()` and `getApplication()` are unaffected by whether the activity survives.

@@ -4,7 +4,9 @@
  * values on a Builder and then call build(); the constructor copies every Builder field into the
  * outer instance and only then starts initialization, so each build() call triggers another init.
  * The getters return stored values as they are, except that the debug device id and the strategy
- * fall back to defaults when unset.
+ * fall back to defaults when unset, and the activity is held only weakly: because the finished
+ * object outlives the screen that built it, getActivity() yields null once that activity has been
+ * garbage collected instead of keeping it alive for the life of the process.
  */
 package com.belrozo.adn.base.builder;
 
@@ -16,11 +18,17 @@
 import com.belrozo.adn.InitializeManager;
 import com.belrozo.adn.base.type.ADStrategy;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ADSDKBuilder {
     private Context context;
-    private Activity activity;
+    /**
+     * The initialization manager keeps this object for the whole process, so a strong reference
+     * here would pin the activity, its views and its window after it is destroyed. Only a weak
+     * reference is stored; null means no activity was ever supplied.
+     */
+    private WeakReference<Activity> activityRef;
     private Application application;
     private boolean isDebug;
     private boolean useGroMoreBuild;
@@ -47,7 +55,9 @@
      */
     public ADSDKBuilder(Builder builder) {
         this.context = builder.context;
-        this.activity = builder.activity;
+        // Wrapped weakly so that handing the finished object to the manager does not leak the
+        // activity; the Builder itself is short-lived and keeps its plain reference.
+        this.activityRef = builder.activity == null ? null : new WeakReference<>(builder.activity);
         this.application = builder.application;
         this.mainActivityName = builder.mainActivityName;
         this.apkChannel = builder.apkChannel;
@@ -97,7 +107,9 @@
         }
 
         /**
-         * Optional; getActivity() returns null when this setter was never used.
+         * Optional; getActivity() returns null when this setter was never used, or when the
+         * activity has since been destroyed and collected. Prefer the Application passed to
+         * with(Application) for anything that must stay valid after startup.
          */
         public Builder withActivity(Activity activity) {
             this.activity = activity;
@@ -226,7 +238,12 @@
         return strategy == null ? ADStrategy.STRATIFIED_PRIORITY : strategy;
     }
 
+    /**
+     * Returns the activity supplied to the Builder while it is still reachable. Callers must
+     * expect null, both when no activity was set and when it has been collected, and should not
+     * store the result in long-lived fields.
+     */
     public Activity getActivity() {
-        return activity;
+        return activityRef == null ? null : activityRef.get();
     }
 }
